The gas order detail view model can only be filled once, when it is built. If the order changes while the screen is open, for example a pending order becomes paid or a paid one is refunded, the layouts already bound to the old instance keep showing the stale status, icon, times and discount list. The only way out is to build a new instance and rebind. Maintainers want to refresh an existing instance in place from a newer response of the same order. All the same display text, icons and red-packet rules must still apply, nothing stale may be left behind, and callers that only construct it must see no difference.

Today every field of this view model is written inside the one-argument constructor. The class comment says so outright: nothing updates the fields afterwards, so a refreshed order needs a new instance. The fields are ObservableField and ObservableList precisely so that a layout can follow changes. The generated bindings for the order screens hold on to orderDetail.payStatusStr, orderDetail.showRefund, orderDetail.payAmount and the rest. Yet there is no way to push a second response through the same mapping. A screen that polls the order after payment has to throw the instance away and hand a new one to its LiveData.

The mapping itself is worth keeping exactly as it is. Amounts go through FormatUtils.formatMoney, and the discount gets a leading minus. Timestamps go through CommonUtils.getDateString with "yyyy-MM-dd HH:mm". Status codes 1 and 6 pick the text and icon together. Pay type codes 4, 5 and 6 map to names, with "其他" as the fallback. The gun number and oil type go into the price label. So the natural move is to lift that whole body out of the constructor into a public update method that takes a GasOrderDetailResponse. The one-argument constructor then does nothing but call it. For a caller that only constructs, the sequence of sets is identical to today, because the body is the same code in the same order.

I considered a static factory, or keeping the constructor and adding a separate refresh that copies fields from a freshly built instance. Copying from another instance still builds a throwaway object, and it would need a line per field that silently drifts when a field is added. One method that both the constructor and later callers go through keeps a single source for the mapping.

Running the mapping a second time exposes three places where it assumes a blank instance.

The first is discountDetailsBeans. It is filled with addAll, which is harmless on an empty list but would append a second copy of the details on every refresh. With a response carrying two discount details, a constructed instance holds 2 entries today. Two update calls on the same instance would hold 4 without a fix. Clearing the list right before addAll keeps it at 2. The list's comment, which says it is filled once in the constructor, has to change to say a refresh replaces it. I leave the existing behaviour for a null details list alone: addAll throws there today, and changing that is not part of this work.

The second is showRefund. Its documentation says it is only ever set to true, and for any other status it stays unset rather than false. On a fresh instance that holds, but a refresh from a refunded order to any other code would leave a stale true and keep the refund section visible. Setting it to false on the other branches would change what a freshly constructed instance reports, null becoming false. I want constructed instances to look exactly as they do now. So the branches for code 1 and for everything else set it back to null. ObservableField.set compares the new value with the old by reference and does nothing when they are the same object, so on a new instance setting null over null fires no change and leaves the field as it was. On a refreshed instance it clears the true and notifies. The comment is reworded to say a refresh to another status puts it back to unset. The text and icon are still set together in each branch, so they cannot disagree.

The third is showBigLuckyImg. Only the two-argument constructor sets it, from the caller's show flag and couldRedPacket. A refresh must apply the same rule again, or the big image would stay on after the order stops allowing a red packet, or never appear once it starts. For that the instance has to remember what the caller asked for. A private Boolean does this: null when the one-argument constructor was used, true or false when the two-argument constructor was. At the end of update, if it is non-null, showBigLuckyImg is set to the request combined with couldRedPacket. I compare with Boolean.TRUE.equals rather than unboxing, because reading couldRedPacket should never be able to throw there. For an instance built with one argument the field stays null, so showBigLuckyImg is left alone as it is today.

The two-argument constructor still runs this(gasOrderDetailResponse) first. Java requires that anyway, and it also means the stored request is still null while the constructor's own update runs, so that first pass does not touch showBigLuckyImg. Only after this() does the constructor store show and set showBigLuckyImg with the same expression as before, show && this.couldRedPacket.get(). That keeps its present behaviour exactly, including for a null response. I deliberately do not reuse the null-safe comparison there. That would quietly change what happens when the response is null and show is true, and that case is outside this task. Its comment changes to say that update() is what sets couldRedPacket, and that the request is kept for later refreshes.

The null guard moves into update. For construction it still returns early and leaves every observable at its initial null, including payStatus and couldRedPacket. For a refresh I take the same early return to mean a null response changes nothing: a bound instance keeps its last good values rather than being blanked. A failed reload should not wipe a screen that was showing a valid order. The comment on the guard says both halves of that.

Everything else in the body is written unconditionally on each call: addTime, discountAmount, orderSn, the amounts, payStatus, payStatusStr, imgResouceId, payTime, refundTime, stationLogo, payType, oilType, stationName, plateNumber, couldRedPacket and giveRedPacketImg. So nothing else can carry over from the previous response. Notifications fire for every field whose new value is not the same object as the old one, so a refresh with an identical response still notifies the fields that get newly built strings, as well as clearing and refilling the list.

As an example, take an order with status code 0 shown in a bound layout. Today payStatus is false, payStatusStr is "待支付" and the icon is ic_watch_later_red_24dp. When the server later reports code 1, the bound instance keeps saying "待支付" until someone builds a replacement. With the change, calling update with the new response sets payStatus to true, payStatusStr to "已支付" and the icon to ic_check_circle_green_24dp. showRefund is still null. Now take a refunded order, code 6, first: showRefund becomes true. A refresh with code 1 now resets it to null, where before a reused instance would simply never have had that chance.

A class that is not final now calls a public method from its constructor. Nothing subclasses it that I know of, and apart from showLuckyRequested, which starts at its default null, the method touches only fields initialised at declaration. Those are assigned before the constructor body runs, so that is safe here. The method does not check that the new response belongs to the same order. Its documentation says it is meant for the same order, and enforcing orderSn equality would reject legitimate corrections from the server.

The one known caller builds a new instance with the response and the fromPay flag and sets it on its LiveData. That keeps compiling and produces the same values. Switching that caller to refresh in place is a separate decision for that class. Tests should pin down several things. Construction yields the same field values as before for codes 1, 6 and an unlisted code. Repeated update calls keep the discount list at the response's size. showRefund goes back to null after a refund is refreshed to another status. showBigLuckyImg follows couldRedPacket across refreshes only for instances built with the flag. A null response leaves a populated instance untouched.

@@ -2,8 +2,8 @@
  * Turns one gas order detail response into observable fields that a layout can bind to. Amounts go
  * through FormatUtils.formatMoney, and timestamps go through CommonUtils.getDateString as
  * "yyyy-MM-dd HH:mm". Numeric status and payment-type codes become display text and an icon. All
- * the work happens in the constructors and nothing updates the fields afterwards, so a refreshed
- * order needs a new instance.
+ * the work happens in update(), which the constructors call and which can be called again with a
+ * newer response of the same order to refresh an instance that layouts are already bound to.
  */
 package com.cytetec.driver.ui.gas;
 
@@ -45,19 +45,33 @@
 
     public ObservableField<String> refundTime = new ObservableField<>();
     /**
-     * Only ever set to true, for refunded orders; for any other status it stays unset rather than
-     * false.
+     * Set to true for refunded orders; for any other status it is unset rather than false, and a
+     * refresh to another status puts it back to unset.
      */
     public ObservableField<Boolean> showRefund = new ObservableField<>();
 
     /**
-     * Filled once, in the constructor, from the response's discount details.
+     * Filled from the response's discount details; a refresh replaces the whole list.
      */
     public ObservableList<GasOrderDetailResponse.DiscountDetailsBean> discountDetailsBeans = new ObservableArrayList<>();
 
+    /**
+     * What the caller asked for about the big red packet image, or null when the instance was
+     * built without that choice; kept so that a refresh can work the image out again.
+     */
+    private Boolean showLuckyRequested;
+
     public GasOrderDetailItemViewModel(GasOrderDetailResponse gasOrderDetailResponse) {
-        // Returning here leaves every observable at its initial null, including payStatus and
-        // couldRedPacket.
+        update(gasOrderDetailResponse);
+    }
+
+    /**
+     * Fills every field from a response of this order. Layouts bound to this instance follow the
+     * new values, so a newer response of the same order can be shown without a new instance.
+     */
+    public void update(GasOrderDetailResponse gasOrderDetailResponse) {
+        // A null response changes nothing: a new instance keeps every observable at its initial
+        // null, including payStatus and couldRedPacket, and a bound instance keeps its last values.
         if (gasOrderDetailResponse == null) {
             return;
         }
@@ -79,9 +93,12 @@
 
         // Status text and icon are chosen together so they always match; code 6, for example,
         // gives the refunded text and the pay-back icon, and it also turns on showRefund.
+        // Other codes set showRefund back to null, which is no change on a new instance but
+        // clears a refund shown before a refresh.
         if (payStatus == 1) {
             payStatusStr.set("已支付");
             imgResouceId.set(R.drawable.ic_check_circle_green_24dp);
+            this.showRefund.set(null);
         } else if (payStatus == 6) {
             payStatusStr.set("已退款");
             imgResouceId.set(R.drawable.ic_pay_back);
@@ -89,11 +106,14 @@
         } else  {
             payStatusStr.set("待支付");
             imgResouceId.set(R.drawable.ic_watch_later_red_24dp);
+            this.showRefund.set(null);
         }
 
         this.payTime.set(CommonUtils.getDateString(gasOrderDetailResponse.getPayTime(),"yyyy-MM-dd HH:mm"));//支付时间
         this.refundTime.set(CommonUtils.getDateString(gasOrderDetailResponse.getRefundTime(),"yyyy-MM-dd HH:mm"));//退款时间
         this.stationLogo.set(gasOrderDetailResponse.getStationLogo());//站点logo
+        // Cleared first so that a refresh replaces the details instead of appending to them.
+        this.discountDetailsBeans.clear();
         this.discountDetailsBeans.addAll(gasOrderDetailResponse.getDiscountDetails());
 
         int payType = gasOrderDetailResponse.getPayType();//4:支付宝 5:微信 6:油卡支付
@@ -119,16 +139,21 @@
 
         this.giveRedPacketImg.set(gasOrderDetailResponse.getGiveRedPacketImg());
 
-
+        // Only instances built with a show choice manage the big image; the request is still null
+        // while the constructors run, so this only acts on later refreshes.
+        if (showLuckyRequested != null) {
+            this.showBigLuckyImg.set(showLuckyRequested && Boolean.TRUE.equals(this.couldRedPacket.get()));
+        }
     }
 
     /**
      * Runs the main constructor first because showBigLuckyImg reads couldRedPacket, which only
-     * that constructor sets. The big image shows only when the caller asks for it and the order
-     * allows a red packet.
+     * update() sets. The big image shows only when the caller asks for it and the order allows a
+     * red packet; the request is kept so that later refreshes work the image out again.
      */
     public GasOrderDetailItemViewModel(GasOrderDetailResponse gasOrderDetailResponse, boolean show) {
         this(gasOrderDetailResponse);
+        this.showLuckyRequested = show;
         this.showBigLuckyImg.set(show && this.couldRedPacket.get());
     }
 }
